The latest-news tests only exercise movement in one direction and refresh in one situation. Nothing checks that swiping back returns to the previous channel and reselects its tab, or that swipes stop at the first and last channel. Nothing checks that a pull on a channel other than the first replaces only that channel's stored rows, or that a refresh after a load-more drops the appended page. The reader is only opened near the start of the list. The header reset after a failed pull is also unchecked. These paths should be covered.

The suite opens the latest-news tab and moves forward through it. Channel swipes are always drawn from 90 % to 10 % of the pager's width, and the reader is swiped the same way. The `drag` helper's comment describes a finger drawn from right to left. The arithmetic inside it, `fromX + (toX - fromX) * i / 10`, works equally well in the other direction, but no test ever swipes backwards. Whether a backward swipe lands on the right page and reselects the right tab in `navView` is unchecked. So is a swipe past either end of the pager.

Refresh coverage is just as narrow. `pullToRefreshReplacesStoredRows` only pulls page 0 and only checks the "要闻" rows. The risk with channels that share one table is that a refresh of one channel clears or overwrites rows stored under another category. Refresh is also never combined with load-more. `loadMoreAppendsNextPage` shows that one click brings the count to 21. But if the refresh keeps the appended row, or leaves the page counter past page 1, the list and the store drift apart. Neither case is tested today.

The reader is opened at rows 1 and 3 only, so the last page of the 20 and a swipe back inside the reader are never tried. `failedLoadsKeepWhatIsShownAndUnblock` checks that the footer button is usable again after a failure. It does not check the pull header in the same way, although a header stuck on its refreshing text would block the next pull just as surely.

I start with the helpers. I reword `drag`'s comment so it describes a finger going from `fromX` to `toX`, since it will now be used both ways. The inner comment about 900 to 100 stays true as an example.

On top of `drag` I add a `swipe(View, boolean forward)` helper. It draws from 0.9 of the width to 0.1 when moving forward, and the reverse when moving back. With a pager 1000 px wide, a forward swipe goes from 900 to 100 with the first move at 820, exactly as the current inline calls do. A backward swipe goes from 100 to 900, with the first move at 100 + 800 / 10 = 180 and the release at 900. The two existing inline `drag` calls on `news.viewPager` and `reader.viewPager` become `swipe(..., true)`. They still send the same events, so those tests keep their meaning.

I prefer one helper over copying the width arithmetic into each new test. The same 0.9/0.1 expression would otherwise appear ten times, and a mistake in a single copy would turn a backward swipe into a forward one without anyone noticing.

For the old stored row I lift the five lines from `pullToRefreshReplacesStoredRows` into `storeOld(category)`. It builds the `Article` titled "旧闻" with the same url and sets its author to the given category. The existing test calls it with "要闻" and stays the same in effect. The new second-channel test calls it with "体育".

I deliberately do not store the old row under both categories in one test. It has the same url both times, and the table may well treat the url as a key. I would rather the test fail on the behaviour under test than on that.

The channel tests come next. `switchChannelBySwipeOrTab` ends on page 2 with its rows loaded. I extend it with a backward swipe that must land on page 1, select tab 1, deselect tab 2, and leave page 1's two sports titles untouched. A separate test covers the edges. A backward swipe on page 0 keeps the current item at 0 with tab 0 selected and all 20 rows intact. After a tab click to page 2 and its two rows, a forward swipe keeps it on 2. Two backward swipes then reach page 0, whose first row is still "上半年经济数据发布" and whose count is still 20. The test reads `adapter(0)` after page 2 has been shown, which assumes `news.views` keeps every page's view rather than only the pager's neighbours. That is probably so, since `adapter` already indexes into it by page.

The second-channel refresh test clicks tab 1 and waits for its two rows. It also waits until `stored("体育")` holds 2, so the old row is not inserted before the channel's own list is stored. It then stores one old row under "体育" and checks the count is 3. After a pull on `list(1)`, "体育" must come back to exactly 2 rows without "旧闻", and the store must equal what `adapter(1)` shows. "要闻" must still hold 20 rows, and page 0 must still show 20. `pull` reads the header from the list's own adapter, so it works on page 1's list without change.

The load-more test clicks the footer and waits for 21 rows on screen and in the store. Then it pulls. `footer` leaves the list scrolled to the end, and `pull` only moves down to y 400 looking for the header. That would never reach it from the bottom of 21 rows, so I call `setSelection(0)` and idle first. After the refresh, the exact-count `waitRows(0, 20)` requires the list to shrink back. The store must also return to 20 rows, must not contain "城市绿道全线贯通", and must match the adapter. A second load-more click must again bring the count to 21 with that title at index 20. This pins down that refresh resets the next-page position as well as the rows.

For the failure test, the only addition is right after the first toast arrives. The header taken from `list(0)`'s adapter must show `widget_pull_to_refresh` again, not `widget_refreshing`. I keep the rest of the toast counting as it is, because a second pull would shift every later count.

For the reader, a new test opens row 20, the last article row, since row 0 is the header. That gives page 19 with an address ending in `detail.do?id=n20`, following the mapping the row-3 test shows. A forward swipe there stays on 19. A backward swipe goes to 18, which loads `n19`, while page 19 keeps `n20`. Then row 1 is opened in a new reader. It sits on page 0, and a backward swipe leaves it on 0 with `n1`. I compare against the end of the address, the same part the late-answer test's message carries as `detail.do?id=n1`. This keeps the checks to the part that identifies the article.

The changes are local to this test class. No new imports are needed: `assertFalse`, `Article`, `NewsDao`, `TextView` and `Looper` are already imported. No existing assertion is dropped or loosened. The two replaced `drag` calls send identical events through `swipe`, and the moved `Article` lines run unchanged inside `storeOld`.

@@ -115,7 +115,7 @@
         assertTrue(Looper.idleUntil(() -> adapter(page) != null && adapter(page).getCount() == rows, 10000));
     }
 
-    /** A finger drawn from right to left across a view (a swipe to the next page, a drag on a seek bar). */
+    /** A finger drawn across a view from {@code fromX} to {@code toX} (a swipe between pages, a drag on a seek bar). */
     private static void drag(View v, float fromX, float toX) throws Exception {
         // Event times start at 0 and rise by 10 for each of the ten moves, ending at 110 for the
         // up event.
@@ -130,6 +130,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
         // Lets the pager or seek bar settle and run its callbacks after the release.
         Looper.idleUntil(() -> false, 500);
+    }
+
+    /** A swipe across most of a pager's width: to the next page if {@code forward}, else to the one before. */
+    private static void swipe(View pager, boolean forward) throws Exception {
+        // Forward goes from 90 % to 10 % of the width, back from 10 % to 90 %.
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        drag(pager, forward ? far : near, forward ? near : far);
     }
 
     /** A drag down from the first row: the header comes into view, then is pulled past its height. */
@@ -185,6 +193,15 @@
     private List<?> stored(String category) {
         // The stored rows whose category column equals the channel title.
         return new NewsDao(news).queryNews("category='" + category + "'", 0, -1);
+    }
+
+    /** Stores an extra row titled "旧闻" under the given channel, for a refresh to remove. */
+    private void storeOld(String category) {
+        Article old = new Article();
+        old.setUrl("http://mobile.example/sif/detail.do?id=old");
+        old.setTitle("旧闻");
+        old.setAuthor(category);
+        new NewsDao(news).insertNews(old);
     }
 
     @Test
@@ -260,7 +277,7 @@
     @Test
     public void switchChannelBySwipeOrTab() throws Exception {
         // A swipe from 90 % to 10 % of the pager's width moves one page to the right.
-        drag(news.viewPager, news.viewPager.getWidth() * 0.9f, news.viewPager.getWidth() * 0.1f);
+        swipe(news.viewPager, true);
         assertEquals(1, news.viewPager.getCurrentItem());
         waitRows(1, 2);
         assertEquals(List.of("主队主场两球取胜", "游泳队公布参赛名单"), titles(adapter(1).getItems()));
@@ -277,16 +294,42 @@
         assertEquals(2, news.viewPager.getCurrentItem());
         waitRows(2, 2);
         assertEquals("新型电池研发成功", titles(adapter(2).getItems()).get(0));
+        // A swipe the other way goes back to page 1, whose tab is selected again and whose rows stay.
+        swipe(news.viewPager, false);
+        assertEquals(1, news.viewPager.getCurrentItem());
+        assertTrue(news.navView.getTabs()[1].isSelected());
+        assertFalse(news.navView.getTabs()[2].isSelected());
+        assertEquals(List.of("主队主场两球取胜", "游泳队公布参赛名单"), titles(adapter(1).getItems()));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastChannel() throws Exception {
+        // Before the first channel there is nothing to go back to: the pager, the tab and the rows
+        // stay as they are.
+        swipe(news.viewPager, false);
+        assertEquals(0, news.viewPager.getCurrentItem());
+        assertTrue(news.navView.getTabs()[0].isSelected());
+        assertEquals(20, adapter(0).getCount());
+        news.navView.getTabs()[2].performClick();
+        waitRows(2, 2);
+        // Past the last channel likewise.
+        swipe(news.viewPager, true);
+        assertEquals(2, news.viewPager.getCurrentItem());
+        assertTrue(news.navView.getTabs()[2].isSelected());
+        // Two swipes back from the last channel reach the first, with its 20 rows kept.
+        swipe(news.viewPager, false);
+        swipe(news.viewPager, false);
+        assertEquals(0, news.viewPager.getCurrentItem());
+        assertTrue(news.navView.getTabs()[0].isSelected());
+        assertFalse(news.navView.getTabs()[2].isSelected());
+        assertEquals(20, adapter(0).getCount());
+        assertEquals("上半年经济数据发布", titles(adapter(0).getItems()).get(0));
     }
 
     @Test
     public void pullToRefreshReplacesStoredRows() throws Exception {
-        Article old = new Article();
         // An extra stored row that the refresh must remove.
-        old.setUrl("http://mobile.example/sif/detail.do?id=old");
-        old.setTitle("旧闻");
-        old.setAuthor("要闻");
-        new NewsDao(news).insertNews(old);
+        storeOld("要闻");
         PullToRefreshListView list = list(0);
         TextView header = (TextView) list.getAdapter().getView(0, null, list);
         pull(list, 10); // released short of the header's height: no refresh
@@ -303,6 +346,25 @@
     }
 
     @Test
+    public void pullRefreshesOnlyTheChannelShown() throws Exception {
+        news.navView.getTabs()[1].performClick();
+        waitRows(1, 2);
+        // The channel's own list is stored before the extra row goes in beside it.
+        assertTrue(Looper.idleUntil(() -> stored("体育").size() == 2, 10000));
+        storeOld("体育");
+        assertEquals(3, stored("体育").size());
+        pull(list(1));
+        // The refresh of page 1 brings its channel back to the two fetched rows, without the old
+        // one, and the adapter shows the same list.
+        assertTrue(Looper.idleUntil(() -> stored("体育").size() == 2, 10000));
+        assertFalse(titles(stored("体育")).contains("旧闻"));
+        assertEquals(titles(stored("体育")), titles(adapter(1).getItems()));
+        // The first channel's stored and shown rows are left alone.
+        assertEquals(20, stored("要闻").size());
+        assertEquals(20, adapter(0).getCount());
+    }
+
+    @Test
     public void loadMoreAppendsNextPage() throws Exception {
         Button more = footer(0);
         String label = "点击加载更多（每次20条）";
@@ -319,6 +381,27 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreKeepsOnlyTheFirstPage() throws Exception {
+        footer(0).performClick();
+        waitRows(0, 21);
+        assertEquals(21, stored("要闻").size());
+        // The footer left the list at its end; back at the top the pull can find the header.
+        list(0).setSelection(0);
+        Looper.idleUntil(() -> false, 300);
+        pull(list(0));
+        // The refresh fetches page 0 again; the row the load-more added leaves the screen and the
+        // store.
+        waitRows(0, 20);
+        assertTrue(Looper.idleUntil(() -> stored("要闻").size() == 20, 10000));
+        assertFalse(titles(stored("要闻")).contains("城市绿道全线贯通"));
+        assertEquals(titles(stored("要闻")), titles(adapter(0).getItems()));
+        // The next load-more starts from the second page again and appends the same row.
+        footer(0).performClick();
+        waitRows(0, 21);
+        assertEquals("城市绿道全线贯通", titles(adapter(0).getItems()).get(20));
+    }
+
+    @Test
     public void channelsFetchedAgainWhenTheCacheIsCleared() throws Exception {
         // the system may empty the cache folder; the mark kept for the shown list must not hide the fetched one
         assertTrue(new File(news.getCacheDir(), "online_news_tab.xml").delete());
@@ -333,6 +416,10 @@
         server.close();
         pull(list(0));
         assertTrue(Looper.idleUntil(() -> ShadowToast.shownToastCount() == 1, 10000));
+        // The failed pull also puts the header back to its pull text, so a later pull can start
+        // again.
+        TextView header = (TextView) list(0).getAdapter().getView(0, null, list(0));
+        assertEquals(news.getString(R.string.widget_pull_to_refresh), header.getText().toString());
         assertEquals(20, adapter(0).getCount());
         assertEquals(View.VISIBLE, list(0).getVisibility());
         Button more = footer(0);
@@ -382,13 +469,36 @@
     }
 
     @Test
+    public void readerFirstAndLastRows() throws Exception {
+        OnlineNewsReaderActivity reader = openItem(20);
+        // The last row opens the last of the 20 pages with its own article.
+        assertEquals(19, reader.viewPager.getCurrentItem());
+        assertTrue(loaded(reader, 19).endsWith("detail.do?id=n20"));
+        // There is no page after it, so a forward swipe stays.
+        swipe(reader.viewPager, true);
+        assertEquals(19, reader.viewPager.getCurrentItem());
+        // A swipe back loads the article before it, and the page left keeps its own.
+        swipe(reader.viewPager, false);
+        assertEquals(18, reader.viewPager.getCurrentItem());
+        assertTrue(loaded(reader, 18).endsWith("detail.do?id=n19"));
+        assertTrue(loaded(reader, 19).endsWith("detail.do?id=n20"));
+        reader.finish();
+        // The first row opens page 0, and a swipe back from it stays there.
+        OnlineNewsReaderActivity first = openItem(1);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        swipe(first.viewPager, false);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertTrue(loaded(first, 0).endsWith("detail.do?id=n1"));
+    }
+
+    @Test
     public void readerPagesPaperLinkAndBrightness() throws Exception {
         OnlineNewsReaderActivity reader = openItem(1);
         // One reader page for each of the 20 rows; the swipe moves to page 1, which loads n2.
         assertEquals(20, reader.viewPager.getAdapter().getCount());
         String url = loaded(reader, 0);
         assertEquals("http://mobile.example/sif/detail.do?id=n1", url);
-        drag(reader.viewPager, reader.viewPager.getWidth() * 0.9f, reader.viewPager.getWidth() * 0.1f);
+        swipe(reader.viewPager, true);
         assertEquals("http://mobile.example/sif/detail.do?id=n2", loaded(reader, 1));
 
         // the article's paper link, as the page the web view shows holds it
